ChoiceMessageTypeDialog only accepts a call description once it has been created. Calling setCallDesc earlier fails with a null pointer, because the text view does not exist yet, so callers must show the dialog first and fill in the text afterwards. A description that has been set can't be taken away either, which is awkward when one dialog is reused.

Let setCallDesc be called at any time, with a description given early appearing as soon as the dialog does. Add a public clearCallDesc() that removes the description, also callable at any time. Existing calls on a created dialog must behave as they do now.

The dialog's description is the one piece of its content that depends on timing. setCallDesc goes straight to mTvDesc, making it visible and setting its text, and mTvDesc has no value until ButterKnife.bind(this) runs in onCreate. The comment on the method admits this by telling callers to wait until the dialog is shown or created. The flag doesn't have that problem: it sits in a field and showButton applies it right after binding. The description should follow the same pattern.

The order matters because callers naturally configure a dialog before showing it. CommunityHouseActivity, for instance, builds one with all three types and then hands it a listener. A description is the same sort of setup, yet supplying it at that point crashes today. The only way round is to show first and set the text afterwards, which is an odd constraint to put on a caller and easy to get wrong.

So I want the dialog to remember the description. setCallDesc stores the text and, if mTvDesc is already bound, puts it on screen at once; otherwise onCreate does so after showButton. Checking mTvDesc itself is enough to tell the two situations apart, so I don't need a separate marker for whether binding has happened. The alternative of forcing creation from inside setCallDesc would also avoid the null, but it would inflate the layout as a side effect of a setter, and I prefer to leave that moment to the caller.

Take setCallDesc("09:00-21:00") on a freshly constructed dialog. Under the present lines, mTvDesc is null and the setVisibility call throws a NullPointerException. Under the new lines the string is kept, nothing touches the view, and when onCreate runs the view becomes visible with "09:00-21:00". The same call on a dialog that has already been created takes the immediate path and performs the same two view calls in the same order as now, so the result there does not change.

Null needs some care. Today setCallDesc(null) on a created dialog makes the view visible and passes null to setText, so it leaves a blank description rather than hiding anything. If I let a null field mean that no description exists, an early setCallDesc(null) would behave differently from a late one. A small boolean beside the text keeps the two apart: hasCallDesc says whether a description was given, and callDesc holds whatever was given, null included. That also leaves the existing meaning of null alone instead of quietly turning it into a way to hide the view.

Removal therefore gets its own method, clearCallDesc. It forgets the stored text, resets the boolean and, when the view is bound, sets it to GONE so that it takes up no room. Called before creation it simply cancels a pending description: setCallDesc("09:00-21:00") followed by clearCallDesc() leaves hasCallDesc false, and onCreate then skips the description altogether. The old text may linger in the hidden view, but that is harmless because every later setCallDesc writes fresh text.

In onCreate I only act when hasCallDesc is true. If no description was ever given, the view keeps the visibility its layout assigns, exactly as now. I assume the layout starts it hidden, since setCallDesc has to turn it on, but that is worth a look in dialog_choise_message_type; GONE should suit removal either way. The comment on setCallDesc that demands a created dialog becomes false and has to be rewritten, and the overview at the top of the class should mention that onCreate applies the description as well as the flag.

A test should set a description before show and check that the view is visible with that text afterwards. It should also set one after show, replace it with another, clear it and expect GONE, then set a third and expect it back. Two more cases are worth pinning down: clearing before show must leave the view as the layout has it, and when several descriptions are given early, the last one must win.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick how to reach someone: instant message, hidden-number call or plain
  * call. Only the options named in a bit flag are made visible. The constructor stores the flag,
- * and onCreate applies it after the layout is bound; each button tap is passed on to the choice
+ * and onCreate applies it after the layout is bound, together with any call description that was
+ * set by then; each button tap is passed on to the choice
  * listener. The hidden-call choice first requests microphone permission. If that is refused, it
  * opens a tips dialog that offers the app's permission settings page.
  */
@@ -48,6 +49,12 @@
      * A bit set of TYPE_* values; any bits other than the three defined ones have no effect.
      */
     private int flag;
+    /**
+     * The text last given to setCallDesc, kept so that onCreate can show it. It may be null even
+     * when a description was given, so hasCallDesc tells whether there is one.
+     */
+    private String callDesc;
+    private boolean hasCallDesc;
 
     public ChoiceMessageTypeDialog(Context context, int flag) {
         this(context, R.style.DefaultDialog, flag);
@@ -74,6 +81,8 @@
 
         ButterKnife.bind(this);
         showButton();
+        if (hasCallDesc)
+            showCallDesc();
     }
 
     /**
@@ -95,11 +104,30 @@
     }
 
     /**
-     * mTvDesc is bound in onCreate, so this must be called after the dialog is shown or created.
+     * This may be called at any time. mTvDesc is bound in onCreate, so a description given before
+     * that is only stored, and onCreate shows it.
      */
     public void setCallDesc(String callTime) {
+        callDesc = callTime;
+        hasCallDesc = true;
+        if (mTvDesc != null)
+            showCallDesc();
+    }
+
+    /**
+     * Removes the description, or drops one that is still waiting for onCreate. A later
+     * setCallDesc brings the view back.
+     */
+    public void clearCallDesc() {
+        callDesc = null;
+        hasCallDesc = false;
+        if (mTvDesc != null)
+            mTvDesc.setVisibility(View.GONE);
+    }
+
+    private void showCallDesc() {
         mTvDesc.setVisibility(View.VISIBLE);
-        mTvDesc.setText(callTime);
+        mTvDesc.setText(callDesc);
     }
 
     @OnClick(R.id.btn_im)
